Media only carries raw values, so every screen that shows an attachment has to work out for itself how to treat it. Items stored with the default kind "file" but an image, video or audio MIME type are not recognised as such. There is no shared way to get an aspect ratio, a readable duration or size, or a waveform scaled to a fixed number of bars for drawing. The model should offer these derived values directly, with clear results when data is missing. The serialized form, equality and existing fields must stay exactly as they are.

Today the class is a plain value holder. The mask constructor copies id and the nine optional attributes, putting the literal "file" into kind when bit 1 of seen0 is clear and null into every other absent field. After that the class offers only equals, hashCode and toString. Nothing in it interprets the values it holds, even though several of them are only useful once interpreted: kind together with mimeType says what sort of attachment this is, width and height say how to size a preview, durationMs and sizeBytes need formatting before a person can read them, and waveform is a raw sample list of whatever length the uploader produced.

The gap I care about most is classification. kind falls back to "file", so an upload whose kind was never written but whose mimeType is "image/png" reads as a generic file. Any caller that wants to show a thumbnail has to repeat the same MIME sniffing, and probably does it slightly differently each time. The waveform has the same problem. The voice player receives the raw list straight from the model, so bar count and scaling depend on whatever the sender stored.

I want the rules written once, next to the data. I will add public constants for the kind names, with KIND_FILE holding the existing "file" default, and have the constructor use that constant. The value does not change, so decoding behaves exactly as before, and the comment beside it now names the constant. The serializer compares kind against the literal "file" when it decides whether to write the element. That stays correct because the string is identical, and it could move to the constant later.

getResolvedKind is the core of the classification. An explicit kind that is not KIND_FILE wins and is returned unchanged, because the sender chose it deliberately. When kind is KIND_FILE, a private helper takes the part of mimeType before the first slash, trimmed and lower-cased with Locale.ROOT. If that part is image, video or audio, it becomes the resolved kind; otherwise the answer stays KIND_FILE. The helper returns null when mimeType is null or has no slash, or when the slash is the first character, so "/png" never yields an empty category. isImage, isVideo and isAudio are thin checks against the resolved kind.

I considered changing the constructor so it stores the inferred kind directly in the field. I rejected that. kind takes part in equals and hashCode and is written back out by the serializer whenever it differs from "file". Inferring it at construction would turn a decoded "file" into "image", and re-encoding would then emit a kind element that was never in the input. That is a change to stored data. A derived accessor leaves the field, the wire form and equality exactly as they are.

For previews, getAspectRatio returns width divided by height as a Float, or null unless both values are present and positive. A zero height would otherwise give infinity, and a negative dimension from bad data would give a nonsensical ratio. Null is the honest answer, and callers can fall back to a square placeholder. With width 1920 and height 1080 the result is 1.7777778f. With width set and height null it is null.

formatDuration turns durationMs into "m:ss", or "h:mm:ss" once there is at least an hour, and returns null for a missing or negative duration. Sub-second remainders are truncated by the integer division by 1000. Today 75000 ms can only be shown as the raw number. After the change it becomes "1:15", and 3725000 ms becomes "1:02:05". I format with Locale.ROOT so the digits never change with the device locale.

formatSize works in powers of 1024. Values under 1024 print as whole bytes with a " B" suffix, and larger values are divided until they drop below 1024 or the unit reaches TB, then printed with one decimal. 1536 gives "1.5 KB", 1024 gives "1.0 KB", 500 gives "500 B", and null or negative gives null. The loop starts its unit index at minus one and only runs when the value is at least 1024, so the first division always lands on KB and the index can never go past the last unit.

getWaveformBars(count) is the larger piece. It first validates count and throws IllegalArgumentException for zero or negative values, because a non-positive bar count is a programming error rather than missing data. It returns null when waveform is null or empty, matching how the other optional fields report absence. The list is raw, so each element is read as a Number through floatValue. Anything else, and any NaN, counts as 0, and every value is taken as an absolute amplitude. The peak across all samples is the divisor, so the loudest bar is 1.0 and the rest are scaled below it. A waveform that is all zeros yields all-zero bars rather than a division by zero.

Resampling splits the samples into count contiguous ranges, using start = bar * size / count and end = (bar + 1) * size / count, computed in long so large inputs cannot overflow. Each bar takes the maximum in its range, because averaging would flatten short spikes that a listener actually hears. When count exceeds the sample count, some ranges would be empty, so end is raised to start + 1 and a sample is simply repeated. start is always below size because bar is below count, so the read stays in bounds.

Two examples pin down the behaviour. For samples 0.2, 0.8, 0.4, 0.1 and count 2, the ranges are indices 0 to 1 and 2 to 3, the peak is 0.8, and the bars are 1.0 and 0.5. For the same samples and count 6, the starts are 0, 0, 1, 2, 2, 3 and the adjusted ends are 1, 1, 2, 3, 3, 4, so the bars are 0.25, 0.25, 1.0, 0.5, 0.5, 0.125. Under the present code the only option is the raw four-element list, which the player would have to stretch or scale itself.

The new code needs java.util.ArrayList for the bar list and java.util.Locale for formatting and case folding, so both imports go next to the existing List import. The header comment gains a sentence about the derived values so that it still describes the whole class. Nothing else changes. The ten fields, the mask constructor's handling of seen0 including the missing-id exception, $childSerializers, equals, hashCode and toString all keep their current behaviour. The message bubble's call that passes media.durationMs and media.waveform to the player still compiles and gets the same values. Message and MediaUploadResponse only call hashCode, which is unchanged.

The new public names are additions, so nothing that references Media today breaks. The constants are static fields on a Java class. Decoding and encoding go through the hand-wired MediaSerializer, which reads and writes named fields, so extra static members and methods probably do not affect the descriptor. That still needs a quick check against the serializer's element list.

Tests should cover the following. The resolved kind for kind "file" with mimeType "image/png", " Video/MP4 " and "application/pdf" should be image, video and file. An explicit kind such as "audio" should be kept even when mimeType says image, and a mimeType of "/png" or null should leave the kind as file. The aspect ratio should be null for a zero height. Durations should format as "0:00", "1:15" and "1:02:05". Sizes should format at 1023, 1024 and 1536 bytes. The waveform cases are both examples above, an all-zero list, a list containing NaN, and the exception for count 0. One further test should decode a Media without a kind and re-encode it, confirming that kind still stays out of the output.

@@ -3,7 +3,9 @@
  * dimensions, duration, waveform samples, URL and blurhash. The mask constructor requires bit 0
  * for id, uses "file" for kind when it is absent, and sets every other absent field to null.
  * equals compares all ten fields in order. hashCode folds them with a multiplier of 31 and counts
- * null as 0, and toString lists all ten.
+ * null as 0, and toString lists all ten. On top of the stored values it derives a display kind
+ * from kind and MIME type, an aspect ratio, readable duration and size texts, and waveform bars
+ * resampled to a requested count and scaled to the loudest sample.
  */
 package app.data.model;
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class Media {
@@ -34,6 +38,11 @@
     * floats; the other nine entries are null.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(FloatSerializer.INSTANCE), null, null};
+   /** The kind used when none was read. */
+   public static final String KIND_FILE = "file";
+   public static final String KIND_IMAGE = "image";
+   public static final String KIND_VIDEO = "video";
+   public static final String KIND_AUDIO = "audio";
 
    /**
     * Each field owns one bit of seen0: id 1, kind 2, mimeType 4, sizeBytes 8, width 16, height 32,
@@ -52,9 +61,9 @@
       }
 
       if ((seen0 & 2) == 0) {
-         // kind is the only optional field that falls back to a value, "file", rather than to
-         // null.
-         this.kind = "file";
+         // kind is the only optional field that falls back to a value, KIND_FILE ("file"), rather
+         // than to null.
+         this.kind = KIND_FILE;
       } else {
          this.kind = kind;
       }
@@ -107,6 +116,59 @@
          this.blurhash = blurhash;
       }
 
+   }
+
+   /**
+    * Returns the kind to show this item as. An explicit kind other than KIND_FILE is returned as
+    * is. For KIND_FILE, the top-level MIME type picks image, video or audio when it is one of
+    * those, and KIND_FILE is kept otherwise. The stored kind field is never changed.
+    */
+   public final String getResolvedKind() {
+      if (!KIND_FILE.equals(this.kind)) {
+         return this.kind;
+      }
+
+      String category = this.mimeCategory();
+      if (KIND_IMAGE.equals(category) || KIND_VIDEO.equals(category) || KIND_AUDIO.equals(category)) {
+         return category;
+      } else {
+         return KIND_FILE;
+      }
+   }
+
+   public final boolean isImage() {
+      return KIND_IMAGE.equals(this.getResolvedKind());
+   }
+
+   public final boolean isVideo() {
+      return KIND_VIDEO.equals(this.getResolvedKind());
+   }
+
+   public final boolean isAudio() {
+      return KIND_AUDIO.equals(this.getResolvedKind());
+   }
+
+   /** Width divided by height, or null unless both are known and positive. */
+   public final Float getAspectRatio() {
+      if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+         return null;
+      }
+
+      return (float)this.width / (float)this.height;
+   }
+
+   // The part of mimeType before the first slash, trimmed and lower-cased, or null if there is none.
+   private String mimeCategory() {
+      if (this.mimeType == null) {
+         return null;
+      }
+
+      int slash = this.mimeType.indexOf('/');
+      if (slash <= 0) {
+         return null;
+      }
+
+      return this.mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -163,4 +225,93 @@
    public final String toString() {
       return "Media(id=" + this.id + ", kind=" + this.kind + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + ", waveform=" + this.waveform + ", url=" + this.url + ", blurhash=" + this.blurhash + ')';
    }
+
+   /** durationMs as "m:ss", or "h:mm:ss" from one hour on; null when missing or negative. */
+   public final String formatDuration() {
+      if (this.durationMs == null || this.durationMs < 0) {
+         return null;
+      }
+
+      long totalSeconds = this.durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
+
+   /** sizeBytes in powers of 1024 with one decimal above bytes; null when missing or negative. */
+   public final String formatSize() {
+      if (this.sizeBytes == null || this.sizeBytes < 0L) {
+         return null;
+      }
+
+      long bytes = this.sizeBytes;
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = (double)bytes;
+      int unit = -1;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+   }
+
+   /**
+    * Resamples the waveform to count bars. Each bar is the largest absolute sample in its share
+    * of the list, divided by the largest absolute sample overall, so bars lie between 0 and 1.
+    * Non-numeric and NaN samples count as 0. Returns null when there is no waveform.
+    */
+   public final List<Float> getWaveformBars(int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive, was " + count);
+      }
+
+      if (this.waveform == null || this.waveform.isEmpty()) {
+         return null;
+      }
+
+      int size = this.waveform.size();
+      float[] samples = new float[size];
+      float peak = 0.0F;
+      for (int i = 0; i < size; i++) {
+         Object sample = this.waveform.get(i);
+         float value = sample instanceof Number ? Math.abs(((Number)sample).floatValue()) : 0.0F;
+         if (Float.isNaN(value)) {
+            value = 0.0F;
+         }
+
+         samples[i] = value;
+         if (value > peak) {
+            peak = value;
+         }
+      }
+
+      List<Float> bars = new ArrayList<>(count);
+      for (int bar = 0; bar < count; bar++) {
+         int start = (int)((long)bar * size / count);
+         int end = (int)((long)(bar + 1) * size / count);
+         if (end <= start) {
+            // More bars than samples: repeat the sample at start.
+            end = start + 1;
+         }
+
+         float max = 0.0F;
+         for (int i = start; i < end && i < size; i++) {
+            max = Math.max(max, samples[i]);
+         }
+
+         bars.add(peak > 0.0F ? max / peak : 0.0F);
+      }
+
+      return bars;
+   }
 }
